If a day's date string cannot be parsed, that row's binding stops early. The comment, the edit and delete icons, and the nested allowance list never get set. On a recycled row they keep showing a different day's data, which is misleading and could let someone edit or delete the wrong entry. Every row should always be fully bound, and a date that cannot be reformatted should be shown as received.

Today `convert` wraps the whole bind in one `try` block. The first call in the chain is `format.parse(item.getValue())`. If that throws `ParseException`, the catch only prints the stack trace. Everything after it is skipped: the comment text, the two click listeners, the visibility of `imgEdit` and `imgDelete`, and the new `HistorySubTaskAdapter` on `rvSubTimeList`. With a fresh holder the row just shows the layout defaults. With a recycled holder it keeps the previous day's comment and allowance list, and its edit and delete icons may still be visible on a day whose status would hide them. The date text has the same problem, since `txtDate` is never set either. The risk is in the unrelated fields, not in the date.

The cause is that a formatting failure on one field is allowed to abort the whole bind. I want to limit the failure to that one field. I will move the parse and reformat into a small private helper, `formatDate`. It returns the "dd-MM-yyyy" form when parsing works, and otherwise prints the stack trace as before and returns the raw value. `convert` then has no try/catch at all, and every setter and the nested adapter always run.

I considered two other options. Keeping the try and moving only the nested-list setup out of it would still leave the comment and icons unbound. Writing an empty string on failure would hide information the user could still read. Showing the raw string keeps the row honest and does not pretend to know the date.

Worked examples. For a value of "2023-05-14T00:00:00", both old and new code show "14-05-2023" and bind the rest normally. For a value of "2023-05-14", the `'T'` literal is missing and `parse` throws. Today the row's comment, icons and sub-list are left as they were. With the change, `txtDate` shows "2023-05-14", the comment becomes "Comment: " followed by the comment or "None", the icons follow `isManager` and the status, and the day's data list is attached.

Some behaviour stays as it is: a null value, comment or status still throws a NullPointerException, as the existing comment already says of the comment and status. The "dd-MM-yyyy" formatter keeps its current construction, so output for valid dates does not change. The comment above the chain, which says a parse failure skips the rest of the binding, becomes false, so I will rewrite it to describe the fallback. The stray self-assignment in the one-argument constructor does not affect this and can stay. Callers, both the employee view and the two manager views, construct the adapter exactly as before. A test should bind a row with an unparsable date into a holder that previously showed another day, then check that the comment, icon visibility and nested adapter reflect the new item and the date text equals the raw string.

@@ -42,33 +42,40 @@
     }
 
 
+    /**
+     * Rewrites the card's date as day-month-year. A value that cannot be parsed is returned as it
+     * is, so a bad date never stops the rest of the row from being bound.
+     */
+    private String formatDate(String value) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").format(format.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomDateCard item) {
 
-        try {
-            // An unparsable date throws ParseException, which skips the rest of this row's
-            // binding, the nested list included. An empty comment shows "None". A null comment or
-            // status is not caught here.
-            helper.setText(R.id.txtDate, new SimpleDateFormat("dd-MM-yyyy").format(format.parse(item.getValue())))
-                    .setText(R.id.txtComment, "Comment: " + (item.getComment().equals("") ? "None" : item.getComment()))
-                    .addOnClickListener(R.id.imgEdit)
-                    .addOnClickListener(R.id.imgDelete)
-                    .setVisible(R.id.imgEdit, !isManager && (item.getStatus().equals("Draft") || item.getStatus().equals("Rejected")))
-                    .setVisible(R.id.imgDelete, !isManager && (item.getStatus().equals("Draft") || item.getStatus().equals("Rejected")));
+        // An unparsable date is shown as it arrives, and the comment, icons and nested list are
+        // still bound, so a recycled row never keeps another day's content. An empty comment
+        // shows "None". A null comment or status is not caught here.
+        helper.setText(R.id.txtDate, formatDate(item.getValue()))
+                .setText(R.id.txtComment, "Comment: " + (item.getComment().equals("") ? "None" : item.getComment()))
+                .addOnClickListener(R.id.imgEdit)
+                .addOnClickListener(R.id.imgDelete)
+                .setVisible(R.id.imgEdit, !isManager && (item.getStatus().equals("Draft") || item.getStatus().equals("Rejected")))
+                .setVisible(R.id.imgDelete, !isManager && (item.getStatus().equals("Draft") || item.getStatus().equals("Rejected")));
 
-            // The field is replaced on every bind, so it only refers to the adapter of the row
-            // bound last. Each row also gets a new LinearLayoutManager.
-            historySubTaskAdapter = new HistorySubTaskAdapter(item.getDataList());
-            RecyclerView recyclerView = helper.itemView.findViewById(R.id.rvSubTimeList);
+        // The field is replaced on every bind, so it only refers to the adapter of the row
+        // bound last. Each row also gets a new LinearLayoutManager.
+        historySubTaskAdapter = new HistorySubTaskAdapter(item.getDataList());
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.rvSubTimeList);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
 
-            recyclerView.setAdapter(historySubTaskAdapter);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        recyclerView.setAdapter(historySubTaskAdapter);
 
     }
 }
